The download and install steps of the package installer are harder to follow than they need to be. `download` mixes the HTTP request, the chunk-by-chunk streaming with cancel checks and progress updates, and the hand-off to install. It returns from inside two nested try blocks. `install` has a second nested try/finally inside its zip loop just to copy one entry to disk. Please restructure both methods so each reads as a short sequence of steps. Behaviour must stay exactly as it is: the same progress values, error codes, cancel handling, cleanup and extracted files.

Right now `download` does all of its work in one body. It builds and runs the request and checks the status. It reads `Content-Length` into `total`. Then it opens a `FileOutputStream` on the cache file and, inside its own try/finally, loops while `http.getRemaining() > 0`. On each pass it checks `cancelled`, writes the chunk, adds to `downloaded` and recomputes `progress`, capped at 99. After the loop come `progress = 100` and `install`. The cancel path is a bare `return` from inside the inner try. That return runs the inner finally, which closes the stream, and then the outer finally, which deletes the file and sets `progress` to -1. It works, but the reader has to untangle two layers of finally to see it.

`install` has the same shape on a smaller scale. For each file entry it opens `zip.getInputStream(entry)`, then a `FileOutputStream` on the target. It copies with an 8192-byte buffer while `read` returns more than 0, and closes `out` and then `in` in a finally. That copy is a self-contained job buried in the middle of the entry loop, between the path check and the next entry.

My plan is to pull each file-writing loop into its own private method. The streaming loop goes into `save(HttpClient http, File rpk, int total)`. It owns the output stream and its try/finally. It returns `false` when it sees `cancelled` and `true` when the body has been fully written. `download` then reads as: request, status check, length, `if (!save(...)) return;`, `progress = 100`, `install`. The zip copy goes into a static `copy(InputStream in, File target)` that opens the output, copies and closes both. The entry loop then shrinks to the path check, the directory case, `mkdirs` on the parent and one `copy` call.

I considered pulling more out, such as the request building or the progress formula. But the request lines are already a flat sequence that reads fine in place, and the progress expression is one line. The nesting is the real awkwardness, so I am keeping the change to the two places that open and close a file stream. I also don't try to merge `save` and `copy` into one helper. One reads `HttpClient` chunks through `getBuffer`, `getRemaining` and `next`, and the other reads an `InputStream`. A shared abstraction would need an adapter that costs more than it saves.

Behaviour has to stay identical, so I keep the exact order of operations inside `save`:
- check `cancelled`, and if set call `http.close()` and return;
- otherwise write `http.getBuffer()`, then add `http.getRemaining()` to `downloaded`;
- set `progress` from the volatile `downloaded` and `total` with the same `Math.min(99, (int) (downloaded * 100L / total))` expression, and 0 when `total` is 0;
- call `http.next()`.

The `out.close()` stays in a finally, so a cancel or an `IOException` mid-stream still closes the file before `download`'s own finally deletes it. `save` declares `throws IOException`. `download` catches only `IOException` today and declares nothing, so the `HttpClient` calls can throw at most that, and the existing catch still records -1 for any failure inside `save`.

Take an example of 300000 bytes received of a `total` of 1000000. Before the change `progress` becomes 30 at that point, and after it `save` computes the same 30. Now take a cancel set after the first chunk. Today the loop's next iteration sees `cancelled`, closes `http`, returns through both finallys, and leaves `lastError` at 0, `progress` at -1 and no `.rpk` file. Afterwards `save` closes `http`, its finally closes `out`, and it returns `false`. `download` returns, and its finally deletes the file and sets `progress` to -1, again with `lastError` still 0. A non-2xx answer never reaches `save`, so that path is untouched.

In `copy` I keep the original close order: `out` first, then `in`. The input is still opened before the output, because `zip.getInputStream(entry)` is evaluated as the argument before `copy` opens the `FileOutputStream`. If creating the output fails, the input is left unclosed, exactly as today. I'm not changing that here, since the task is a pure restructuring. The path check on `entry.getName()`, the directory branch and `target.getParentFile().mkdirs()` stay where they are and in the same order, so nothing is written earlier or later than before.

Two comments have to move with their code. The one about the cancel check and the partial file goes into `save`. A short remark at the call site in `download` keeps the cancel behaviour visible. The 300000-of-1000000 example and the note about reserving 100 for install move with the progress line. The class comment still holds: it says the worker streams into the cache dir and updates `downloaded` and `progress` per chunk, and it still does, only from a helper. Nothing package-visible changes. `GameDataRpk` builds the installer with the activity, root dir and ticket config as before, and the getters and cancel method are untouched.

For tests, I would pin down three things. First, a full download with a known `Content-Length` must leave the same extracted files and reach `progress` -1 with `lastError` 0. Second, a cancel issued mid-stream must leave no `.rpk` in the cache dir, `lastError` 0 and no new files under the root. Third, a download without `Content-Length` must keep `progress` at 0 during streaming. A zip with an entry outside `appId/` should still abort with `lastError` -1.

@@ -82,24 +82,9 @@
 			String length = http.getHeader("Content-Length");
 			// Without Content-Length, total is 0 and progress stays 0 until install sets 100.
 			int total = length == null ? 0 : Integer.parseInt(length);
-			OutputStream out = new FileOutputStream(rpk);
-			try {
-				while (http.getRemaining() > 0) {
-					// Checked before each chunk is written; a cancel leaves lastError at 0, and
-					// the partial file is deleted in finally.
-					if (cancelled) {
-						http.close();
-						return;
-					}
-					out.write(http.getBuffer());
-					downloaded += http.getRemaining();
-					// Example: 300000 of 1000000 bytes gives 30. The cap of 99 keeps 100 for the
-					// install step.
-					progress = total > 0 ? Math.min(99, (int) (downloaded * 100L / total)) : 0;
-					http.next();
-				}
-			} finally {
-				out.close();
+			// A cancel leaves lastError at 0, and the partial file is deleted in finally.
+			if (!save(http, rpk, total)) {
+				return;
 			}
 			progress = 100;
 			install(rpk, appId);
@@ -112,6 +97,31 @@
 			// must use lastError to tell failures apart.
 			progress = -1;
 		}
+	}
+
+	/**
+	 * Streams the answer into rpk, updating downloaded and progress per chunk. Returns false if a
+	 * cancel is seen, which is checked before each chunk is written.
+	 */
+	private boolean save(HttpClient http, File rpk, int total) throws IOException {
+		OutputStream out = new FileOutputStream(rpk);
+		try {
+			while (http.getRemaining() > 0) {
+				if (cancelled) {
+					http.close();
+					return false;
+				}
+				out.write(http.getBuffer());
+				downloaded += http.getRemaining();
+				// Example: 300000 of 1000000 bytes gives 30. The cap of 99 keeps 100 for the
+				// install step.
+				progress = total > 0 ? Math.min(99, (int) (downloaded * 100L / total)) : 0;
+				http.next();
+			}
+		} finally {
+			out.close();
+		}
+		return true;
 	}
 
 	/** Replaces rootDir/appId with the package's folder. */
@@ -134,20 +144,24 @@
 					continue;
 				}
 				target.getParentFile().mkdirs();
-				InputStream in = zip.getInputStream(entry);
-				OutputStream out = new FileOutputStream(target);
-				try {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					out.close();
-					in.close();
-				}
+				copy(zip.getInputStream(entry), target);
 			}
 		} finally {
 			zip.close();
+		}
+	}
+
+	/** Writes in to target, then closes target's stream and in. */
+	private static void copy(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			out.close();
+			in.close();
 		}
 	}
 
